On the very first start, before any background has been stored, the board shows the default background but the screen's settings object is never told about it. Its background stays unset until a later start. On every first start the pages are also built before the background is read at all. Anything that takes the background from the shared settings while building the board gets the wrong value. The background should be settled and recorded before any page is built.

onStart does two things in a fixed order. First it reads the default language and, when it differs from the one app_settings holds, stores it and calls UpdateLayout. That builds every CountriesInfo_gui_BoardFrame and refreshes the counter. Only afterwards does it read the stored background through selectFromDefaultFon. When a row exists, the value goes into app_settings via setFon and is then applied to ll_fon. When none exists, the else branch inserts R.drawable.fon_world_europe and applies that drawable straight to ll_fon, but never calls setFon. So on a first launch with empty preferences, the background on screen and the background app_settings reports disagree until the activity's next start.

The ordering makes this worse. On a fresh activity app_settings is new, so the language check almost certainly triggers UpdateLayout before any setFon call has happened, whether or not a background row exists. Each board frame is handed m_activity.app_settings while it is being built, so whatever a frame or its contents reads from there about the background is probably the unset value. I want the background decided first, stored in app_settings in both branches, and applied to ll_fon from app_settings. Then the language comparison and the rebuild run as they do today.

I considered only adding setFon to the else branch. That fixes the first-launch mismatch but still builds pages before app_settings knows the background on every fresh start. Reading the background again after UpdateLayout would not help frames that already captured values at construction. Moving the background block ahead of the language block is the smallest change that covers both. Applying ll_fon once, after the if/else, also keeps a single source for what is shown. The inserted default and the value set in app_settings are the same constant, so the next start takes the first branch and gets the same drawable. The file's header comment describes onStart as comparing languages first and "also" applying the background afterwards. That becomes false, so it has to describe the new order and mention that the background is kept in app_settings.

Nothing else moves. The language condition, the call to UpdateLayout, the restoration through bundle_position and the insert of the default row are unchanged. Only their position relative to the background block shifts. If selectFromDefaultLanguage or UpdateLayout were ever to touch ll_fon, that would now run after the background is applied. Nothing in onStart suggests they do.

Take the first start with no stored background. Today ll_fon shows fon_world_europe while app_settings.getFon() still returns its initial value, and the frames were built before either happened. Afterwards app_settings.getFon() returns R.drawable.fon_world_europe before UpdateLayout runs, and ll_fon shows the same drawable. With a stored value X, today the frames are built while app_settings has no background, and X arrives only afterwards; afterwards app_settings holds X when the frames are created. A test should start the activity against empty preferences and check that app_settings.getFon() equals R.drawable.fon_world_europe and that pages were built. It should also check that a second start with a stored value yields that value in app_settings.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of country boards whose ids and starting index arrive as intent extras.
  * onCreate reads those extras, opens the database helper and binds the counter and toolbar
- * buttons, but builds no pages. onStart compares the stored default language with the one in
- * app_settings and, only on a difference, rebuilds every page through UpdateLayout, which then
- * refreshes the counter via updateTop. onPause saves the current page into bundle_position, so a
- * rebuild after a language change returns to the same page. onStart also applies the stored
- * background, storing a default when none exists, and onDestroy closes the helper.
+ * buttons, but builds no pages. onStart first applies the stored background, storing a default
+ * when none exists, and keeps it in app_settings; it then compares the stored default language
+ * with the one in app_settings and, only on a difference, rebuilds every page through
+ * UpdateLayout, which then refreshes the counter via updateTop. onPause saves the current page
+ * into bundle_position, so a rebuild after a language change returns to the same page, and
+ * onDestroy closes the helper.
  */
 package me.sory.countriesinfo;
 
@@ -225,6 +226,22 @@
         super.onStart();
         CountriesInfo_Log.d(getClass().getName(), "onStart()");
         
+        CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(this.dbOpenHelper.getWritableDatabase());
+        
+        CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectFromDefaultFon();
+        
+        // The background is settled before any page is built, so app_settings already holds the
+        // background in use when UpdateLayout hands it to the frames. A null result means no
+        // background is stored yet; the default is then saved and also kept in app_settings, so
+        // the next start takes the first branch with the same value.
+        if(cell_app_preferences!=null){
+            this.app_settings.setFon(cell_app_preferences.get_value_int());
+        }else{
+            dbta_app_preferences.insertDefaultFon(R.drawable.fon_world_europe);
+            this.app_settings.setFon(R.drawable.fon_world_europe);
+        }
+        ll_fon.setBackgroundResource(this.app_settings.getFon());
+        
         CountriesInfo_cell_app_language cell_app_language;
         
         CountriesInfo_DBTA_app_language dbta_app_language = new CountriesInfo_DBTA_app_language(this.getApplicationContext(), this.dbOpenHelper.getWritableDatabase());
@@ -237,20 +254,6 @@
         if(!this.app_settings.getLanguage().equals(cell_app_language.get_language_ext())){
             this.app_settings.setLanguage(cell_app_language.get_language_ext());
             this.UpdateLayout();
-        }
-        
-        CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(this.dbOpenHelper.getWritableDatabase());
-        
-        CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectFromDefaultFon();
-        
-        // A null result means no background is stored yet; the default is then saved, so the next
-        // start takes this first branch.
-        if(cell_app_preferences!=null){
-            this.app_settings.setFon(cell_app_preferences.get_value_int());
-            ll_fon.setBackgroundResource(this.app_settings.getFon());
-        }else{
-            dbta_app_preferences.insertDefaultFon(R.drawable.fon_world_europe);
-            ll_fon.setBackgroundResource(R.drawable.fon_world_europe);
         }
         
     }
